On the carousel menu, reaching a page far from the current one takes several D-pad left or right presses, each held back by the 300 ms key throttle. Remote users should be able to press a number key to select that page directly, e.g. 3 for the third page.

Today onKeyDown reacts to only two keys. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT call PageTurn, which moves mNowIdx by one with wrap-around, shifts mPos by 360 / Settings.mPageNum and turns mSwitchView. Every other key goes straight to super.onKeyDown after the throttle. With six pages, going from the first to the fourth page takes three presses and at least 600 ms of throttle windows. Number keys on a remote do nothing here.

I want a helper that selects an index directly. It should only act while mNeedEnterPage is true, as PageTurn does, so number keys do nothing while focus is on the bottom buttons. It must reject indexes at or beyond Settings.mPageNum, so pressing 8 with six pages is ignored. For a valid index it sets mNowIdx and Settings.mPageIndex, and computes mPos as 360 / Settings.mPageNum * mNowIdx. That is the same absolute formula onResume already uses to restore the angle. It then calls setPageName and changeAngle.

I am not looping PageTurn several times. That would hide and reshow the frame once per step, post several Handler callbacks, and animate through intermediate pages. Setting the angle once matches how onResume re-applies a saved index.

In the switch, a default branch checks whether keyCode lies between KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_9 and passes keyCode - KEYCODE_1 as the index. Those key codes are contiguous, so KEYCODE_3 maps to index 2. With six pages, pressing 3 today leaves mNowIdx unchanged. Afterwards mNowIdx becomes 2 and mPos becomes 120, which is exactly where onResume would place index 2. Pressing 8 gives index 7, so nothing changes. Because mPos is reset to an absolute value, an earlier unwrapped angle such as -60 is replaced. The carousel therefore probably rotates to the target along whichever path changeAngle chooses, as it already does on resume.

Other behaviour stays as it is. Number keys are still throttled by mNeedCanKeyDown and still reach super.onKeyDown. The D-pad cases are untouched. A test should check that with six pages KEYCODE_3 selects index 2 at 120 degrees and updates Settings.mPageIndex. It should also check that KEYCODE_8 and presses made without centre focus change nothing.

@@ -219,6 +219,18 @@
         }
     }
 
+    private void jumpToPage(int idx) {
+        // Number keys select a page directly; indexes past the last page are ignored.
+        if (mNeedEnterPage && idx >= 0 && idx < Settings.mPageNum) {
+            mNowIdx = idx;
+            Settings.mPageIndex = mNowIdx;
+            // Same absolute angle as onResume uses for a restored index.
+            mPos = 360 / Settings.mPageNum * mNowIdx;
+            setPageName();
+            mSwitchView.changeAngle(mPos);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = true;
@@ -241,6 +253,12 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:// 向左
                     PageTurn(true);
                     break;
+                default:
+                    // Keys 1 to 9 jump to the matching page.
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        jumpToPage(keyCode - KeyEvent.KEYCODE_1);
+                    }
+                    break;
 
             }
 
